The slider makes itself focusable, including in touch mode, but a hardware keyboard, D-pad or remote can do nothing with it. Arrow keys never change the value, and nothing shows that the bar has focus. This matters on TVs, with keyboards, and for anyone who cannot drag.

Focused, the bar should answer left and right arrows by moving one step the way the arrow points, also in right-to-left layouts. Home and End should jump to the minimum and maximum. The listener should get the same start, value-changed and stop callbacks a drag sends. Callers need a way to set the step size, and the focused thumb needs a visible marker.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can take focus from a keyboard or D-pad. After that, nothing in the class uses focus. There is no key handling at all. The only input path is onTouchEvent, which turns an x position into progress through updateFromTouch and then reports value. A focused bar therefore ignores the arrow keys, which most likely just move focus to the next view. There is also no drawing tied to focus, so a keyboard user cannot tell which slider is selected. The class is halfway there: it asks for focus and then offers nothing to a user who reaches it that way.

What I want is the interaction a platform seek bar gives. Left and right arrows move the value by a step. Home and End jump to the ends. The listener sees the same callbacks a touch gesture sends, here in the order onStartTracking, onValueChanged with fromUser true, then onStopTracking. The fragment that implements TrackingListener already overrides onStartTracking. Key adjustments will now reach it through that callback and onValueChanged exactly as a drag does, and that is the caller-visible change.

The key step is kept in value units, minValue..maxValue, and not as a fraction of the track. Listeners and getValue speak in value units, and a caller choosing a step thinks "one unit" or "five units", not "a twentieth of the width". I keep a keyStep field that starts at 0 and add a public setKeyStep to set it. Zero means "use a default", which is a twentieth of the range, computed when a key is pressed. Because it is computed then, a later setRange needs nothing special; I note this in the setRange comment. For range -50..50 the default step is 5; for 0..100 it is also 5. A negative step is rejected with IllegalArgumentException, in the same spirit as setValue rejecting out-of-range values.

Direction needs care because of RTL. valueToFraction flips the fraction when isRtl, so in a right-to-left layout larger values sit further left. If the right arrow always added the step, the thumb would move left in RTL, against the arrow. So the right arrow adds the step in LTR and subtracts it in RTL, and the left arrow does the opposite. Take range -50..50, value 0, width 220, sidePadding 10, and press right. In LTR the value becomes 5 and the fraction 0.55, and valueToX gives 0.55 * 200 + 10 = 120. In RTL the value becomes -5, valueToFraction gives 1 - 45/100 = 0.55, and the x is again 120. The thumb moves right by the same amount in both cases. Home and End map to minValue and maxValue, meaning the start and end of the value range and not of the screen. In RTL, Home therefore lands at the right edge, which matches how the value itself is mirrored.

I considered sending a key press through the touch path by faking an x, or starting from fractionToValue(progress). I start from value instead. fractionToValue(valueToFraction(55)) on range 0..100 is not exactly 55 in double arithmetic, so stepping from progress would let small errors build up over many presses. value is what getValue returns and what the listener last reported. The key path clamps value into minValue..maxValue before stepping, which covers the case where setRange narrowed the bounds without touching value. It then clamps the target the same way and sets progress through valueToFraction, the same conversion setValue uses. A clamped target is always inside the range, so setValue's exception is never a concern here.

Focus navigation has to keep working. If every left or right press were consumed, a user could never arrow out of the bar. So when a press would not change the value and no key adjustment is running, the key goes to the superclass and focus can move on. Once a held key is adjusting, reaching the end is consumed, so focus does not jump away mid-hold because of auto-repeat. Up and down are not handled, so vertical navigation between controls is left alone.

Tracking callbacks are paired by a keyTracking flag. The first handled key-down calls startTracking, and repeats only step the value. The matching key-up calls stopTracking and clears the flag. onValueChanged is sent only when the value actually changes, so a held key parked at an end does not flood the listener with the same number.

There are three ways a key adjustment can be cut short, and each must still end with exactly one onStopTracking. The first is losing focus before the key comes up: onFocusChanged stops tracking then. The second is a touch starting while a key is held: ACTION_DOWN calls startTracking unconditionally, which would send a second onStartTracking without a stop, so ACTION_DOWN first closes the key adjustment. The third is the reverse, a key press during a touch drag: onKeyDown ignores keys while tracking is true but keyTracking is false, leaving the drag in charge. onKeyUp does not check isEnabled, so a bar disabled in the middle of a key hold still sends its stop.

The value changes while startTracking has set dragging, just as in a drag. pressed is not set, so the thumb is not enlarged for key presses. For a visible focus state, onDraw draws a translucent halo of pressedRadius behind the thumb in thumbColor with its alpha lowered. It draws this only when the view is focused, not in touch mode, and not pressed. The touch-mode check matters because focusableInTouchMode means a plain tap also gives focus, and a halo after every touch would be noise. The halo's centre y follows the thumb: getHeight() / 2 when a drawable is used, thumbDiameter / 2 for the circle, matching the two branches below it. The paint colour is restored to thumbColor afterwards, so the thumb itself looks the same.

Beyond the new key, focus and step methods, a few smaller things change. I need imports for KeyEvent and Rect, the last for the onFocusChanged signature. The class comment and the setRange comment mention keys. The constructor comment says why the bar is focusable. The key-code check lives in one helper so onKeyDown and onKeyUp agree on the same four keys: DPAD_LEFT, DPAD_RIGHT, MOVE_HOME and MOVE_END.

Edge cases. With an empty range, minValue equal to maxValue, the default step is 0 and every target clamps to the single value. The press then changes nothing, and the key passes to the superclass. With a range set by setRange that no longer contains value, the first press moves the value into the range and reports it even if the step would have pushed outward, because the clamped target differs from the stored value. Auto-repeat simply calls onKeyDown again with the same key, so a held arrow moves one step per repeat.

A test should pin down several things. On range -50..50 with value 0, one right press in LTR reports 5.0 with fromUser true and leaves progress at 0.55. In RTL the same press reports -5.0 with the same progress. Home then End report -50 and 50. The callback order for one press and release is start, value-changed, stop, exactly once each. At value 50 with no key held, a right press is not consumed and sends no callbacks. A focus loss during a hold sends one stop. An ACTION_DOWN during a hold sends a stop before the touch's own start. setKeyStep(-1) throws, and setKeyStep(10) makes one press move by 10.

Touch behaviour is untouched apart from ACTION_DOWN closing a running key adjustment, which cannot happen without a key held. setValue still sends no callbacks, and drawing is unchanged unless the bar has focus outside touch mode.

@@ -6,6 +6,11 @@
  * onTouchEvent brackets each gesture with the listener's start and stop callbacks and reports
  * values with fromUser set. In right-to-left layouts the fraction is flipped, so the same value
  * sits at the mirrored x.
+ *
+ * When focused, the bar also answers the keyboard or D-pad: left and right arrows move value by one
+ * key step in the direction the arrow points (mirrored in RTL, so the thumb always follows the
+ * arrow), and Home and End jump to minValue and maxValue. A key adjustment is bracketed by the same
+ * start and stop callbacks as a touch gesture, and each change is reported with fromUser set.
  */
 package com.jalralin.collagemaker.widget;
 
@@ -13,11 +18,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,6 +64,16 @@
      * When true, each ACTION_MOVE also sends onValueChanged; ACTION_UP sends it either way.
      */
     private boolean notifyOnMove = true;
+    /**
+     * Amount, in minValue..maxValue units, that one arrow key press moves value by. Zero means the
+     * default of one twentieth of the current range, worked out at the time of the key press.
+     */
+    private double keyStep = 0;
+    /**
+     * True from the first handled key press until the matching key release, focus loss or touch,
+     * so each key adjustment sends exactly one onStartTracking and one onStopTracking.
+     */
+    private boolean keyTracking;
 
     private Drawable thumbDrawable;
     private int activePointerId = 255;
@@ -155,6 +172,7 @@
         textPaint.setTextSize(ViewUtils.spToPx(getContext(), 15));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(labelTextColor);
+        // Focusable so a keyboard or D-pad can reach the bar and adjust it with the arrow keys.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -218,6 +236,29 @@
     }
 
     /**
+     * The step one arrow key press applies: keyStep when set, otherwise a twentieth of the range.
+     * Example: range -50..50 with no key step set gives 5.
+     */
+    private double effectiveKeyStep() {
+        return keyStep > 0 ? keyStep : (maxValue - minValue) / 20.0;
+    }
+
+    /**
+     * Stores an already clamped value coming from a key press, moves the thumb to it and reports
+     * it with fromUser true. Nothing is reported when the value does not change, so a held key
+     * parked at either end does not repeat the same value to the listener.
+     */
+    private void applyKeyValue(double target) {
+        boolean changed = target != value;
+        value = target;
+        progress = valueToFraction(target);
+        invalidate();
+        if (changed && listener != null) {
+            listener.onValueChanged(this, target, true);
+        }
+    }
+
+    /**
      * Sets both flags and fires onStartTracking. ACTION_DOWN calls it at once, so a drag begins
      * without waiting for touch slop.
      */
@@ -235,7 +276,8 @@
 
     /**
      * Only the bounds change here; progress, value and the drawn thumb stay the same until
-     * setValue or a touch updates them.
+     * setValue, a touch or a key press updates them. When no key step is set, the default step
+     * follows the new bounds on the next key press.
      */
     public void setRange(int min, int max) {
         minValue = min;
@@ -248,6 +290,25 @@
 
     public void setListener(TrackingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the value, in minValue..maxValue units. Zero restores
+     * the default of one twentieth of the range; negative steps throw IllegalArgumentException.
+     */
+    public void setKeyStep(double step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Key step should not be negative");
+        }
+        keyStep = step;
+    }
+
+    /**
+     * Returns the step set through setKeyStep, or 0 when the default of one twentieth of the range
+     * is in use.
+     */
+    public double getKeyStep() {
+        return keyStep;
     }
 
     /**
@@ -317,6 +378,14 @@
         paint.setColor(thumbColor);
         final float xRadius = valueToX(progress);
         boolean drawThumbRadius = pressed;
+        // Keyboard focus is shown as a translucent halo behind the thumb. It is skipped in touch
+        // mode, where a tap also gives focus, and while pressed, when the thumb already grows.
+        if (isFocused() && !isInTouchMode() && !pressed) {
+            paint.setColor((thumbColor & 0x00ffffff) | 0x40000000);
+            final float haloY = thumbDrawable != null ? getHeight() / 2.0f : thumbDiameter / 2.0f;
+            canvas.drawCircle(xRadius, haloY, pressedRadius, paint);
+            paint.setColor(thumbColor);
+        }
         // A drawable thumb is centred on the thumb x at its intrinsic height and is not enlarged
         // when pressed, but the fallback circle is. The circle's y of thumbDiameter / 2 matches
         // the track centre when the view height equals thumbDiameter.
@@ -374,6 +443,12 @@
                 lastTouchX = ev.getX(ev.findPointerIndex(activePointerId));
                 pressed = true;
                 setPressed(pressed);
+                // A touch takes over from a key adjustment that is still running, so that one is
+                // stopped first and the listener never sees two starts in a row.
+                if (keyTracking) {
+                    keyTracking = false;
+                    stopTracking();
+                }
                 invalidate();
                 startTracking();
                 updateFromTouch(ev);
@@ -472,4 +547,80 @@
         return true;
     }
 
+    /**
+     * The keys that adjust the value: left and right arrows step it, Home and End jump to the
+     * ends of the range.
+     */
+    private static boolean isAdjustKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left alone while disabled or while a touch drag is in charge.
+        if (!isEnabled() || !isAdjustKey(keyCode) || (tracking && !keyTracking)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps start from the stored value, pulled back into the range in case setRange narrowed
+        // the bounds since it was set.
+        final double current = Math.max(minValue, Math.min(maxValue, value));
+        final double step = effectiveKeyStep();
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // In RTL larger values sit further left, so left adds the step there.
+                target = current + (isRtl ? step : -step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + (isRtl ? -step : step);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            default:
+                target = maxValue;
+                break;
+        }
+        target = Math.max(minValue, Math.min(maxValue, target));
+        // A press that changes nothing outside a key adjustment is passed on, so focus can still
+        // move out of the bar at either end of the range.
+        if (target == value && !keyTracking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            startTracking();
+        }
+        applyKeyValue(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key that started the adjustment ends it, even if the bar was disabled
+        // meanwhile, so every start is matched by a stop.
+        if (keyTracking && isAdjustKey(keyCode)) {
+            keyTracking = false;
+            stopTracking();
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can leave before the key comes up; the adjustment is closed here in that case.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            stopTracking();
+        }
+        // Redraw so the focus halo appears or disappears.
+        invalidate();
+    }
+
 }
